Asking for the alarm messages of one device and channel can return the alarms of another. Whenever the in-memory alarm cache holds anything, `observeAlarmMessages` answers with all of it and never reads the store. Deleting one channel's alarms has the mirrored fault: `deleteMessagesInRange` empties the whole cache, including other channels' entries.

An observer should receive only alarms of the device and channel it asked for, from the store when memory has none. A delete should drop only the affected channel's cached alarms. The time span may stay ignored in memory, and `getAlarmMessages(boolean)` must keep returning everything.

The alarm cache is one shared collection, and the in-memory half of `observeAlarmMessages` treats it as if it always belonged to whoever is asking. It calls `getAlarmMessages(true)`, which takes everything from the cache and sorts it newest first. If that list has any element it is emitted, and the device and channel arguments play no part in the choice. The comment above the call says as much, so this is a known shortcut and not a hidden accident.

The shortcut does the most harm because of how the two sources are joined. The memory observable comes first in the `concat`, the store is subscribed only after memory completes, and `first()` keeps the first list that arrives. One cached alarm from an unrelated channel is therefore enough to hide the store completely. The observer gets a plausible, well-sorted list with no sign that it belongs to another device.

Take a cache with two alarms of device A, channel 0, at times 100 and 200, and an observer asking for device B, channel 0. Today the memory half obtains the list 200, 100, sees a size of 2 and emits both, so B's request is answered with A's alarms and the store stays unread. With the selection in place the same request matches nothing, the memory half completes without an item, and `concat` moves on to load B's alarms from the store.

A mixed cache shows the other half of the fault. Suppose it holds an alarm of A, channel 0, at 200 and one of B, channel 0, at 150. An observer for B today receives both, with A's on top because it is newer. Afterwards it receives only the one at 150, still from memory, so the quick path survives for the channel that really is cached.

`deleteMessagesInRange` makes the same assumption in the opposite direction. It clears the cache outright before asking the store to delete one device's span. Deleting B's history while A's alarms are cached throws A's away too, although the store is never asked to touch them. Anything that reads memory for A afterwards finds it empty.

I want both methods to ask the same question of an entry, namely whether it belongs to this device and channel. A small private predicate, `belongsToChannel`, compares `getDeviceId()` and `getChildId()` with the arguments. A three-argument `getAlarmMessages` collects the entries that pass. The observer emits that selection, and the delete hands it to the cache's `removeAll`, so the two cannot drift into different ideas of what a channel is.

Another way would be to remember which channel last filled the cache and serve memory only when the request matches it. That needs extra state kept right at every place that fills or empties the cache, and it has no good answer for a list containing several channels. Each message already carries its own device and child ids, so reading them at the moment of asking cannot go stale.

Null arguments need a decision, because they do occur. When a device's access point alarms are removed, `deleteMessagesInRange` is called with the device id and null for the channel, start and end. I read null as no restriction: a null channel covers every child of the device, and a null device covers everything. With both null, the delete drops every cached entry, which matches what clearing does now, and the observer keeps seeing the whole cache.

The time span is the part I leave alone. Memory ignores `beginTime` and `endTime` today and will continue to, because those bounds are strings and I would have to assume that their text sorts chronologically. The delete likewise drops all of the channel's cached entries, whatever the span. That is safe for deletion, since nothing deleted can linger in memory, and the comments should state it plainly.

The child type is not part of the match either. The predicate knows only the device id and the child id, so an access point and a channel of one device sharing a child id would still be confused. Such a clash is probably rare, but the id scheme still has to be checked. It is no worse than today, when every entry matches every request.

If some message carried ids that differ from what callers pass, the observer would simply miss in memory and read the store, which is a benign failure. The delete is less forgiving, because a missed entry would stay cached. The store is probably addressed by the same two ids, since it takes the same arguments, but I would check that for access point messages in particular.

The one-argument `getAlarmMessages` must keep its result: every cached alarm, sorted when asked, in the very list the cache hands over. I therefore do not route it through the new selection, which builds a separate list. Both do need the descending sort, so the raw anonymous comparator becomes a typed one in `sortByTimeDesc`. It still compares the right-hand time with the left-hand one, so 100 and 200 come out as 200, 100, and equal times keep their relative order because `Collections.sort` is stable.

Locking follows the present pattern. The selection runs under `alarmLock`, and the delete takes that lock around both selecting and removing, so no other holder of the lock can slip an entry in between. Calling the new reader while already holding the lock is fine because Java monitors are reentrant. When nothing matches I skip `removeAll`, so the cache is not asked to process an empty list. The store call stays outside the lock, as now.

Tests should fill the cache with alarms of two devices and check that observing one yields only its own, newest first, and that observing a third reaches the store. A delete for one channel should leave the other device's entries readable through `getAlarmMessages(false)`, while a null channel should remove every child of that device and no more. I would also pin the both-null case, and that the one-argument reader still returns the mixed contents. Four comments become false with this behaviour, the class overview, the two notes in `observeAlarmMessages` and the one on `deleteMessagesInRange`, so they have to be reworded with it.

@@ -5,7 +5,8 @@
  * pick the store by childType: the Ap ordinal goes to ApAlarmMessageManager and every other value
  * goes to ChannelAlarmMessageManager. Most writes update the cache under its lock and the store
  * outside it. The observe methods serve the cache first and turn to the store when the cache has
- * nothing.
+ * nothing to offer. Alarm entries of several channels can share the alarm cache; they are told
+ * apart by device id and child id, and only those of the requested channel count as a hit.
  */
 package com.mm.android.messagemodule.provider;
 
@@ -135,22 +136,34 @@
         }
     }
 
+    /**
+     * Returns the cached alarms of one device and channel in a list of their own. A null channelId
+     * takes every channel of the device, a null deviceId takes every device. The store is not read.
+     */
+    public List<UniAlarmMessageInfo> getAlarmMessages(boolean sort, String deviceId, String channelId) {
+        synchronized (alarmLock) {
+            List<UniAlarmMessageInfo> all = ((BaseCache) alarmCache).getAll();
+            List<UniAlarmMessageInfo> matched = new ArrayList<>();
+            for (UniAlarmMessageInfo info : all) {
+                if (belongsToChannel(info, deviceId, channelId)) {
+                    matched.add(info);
+                }
+            }
+            if (sort) {
+                sortByTimeDesc(matched);
+            }
+            return matched;
+        }
+    }
+
+    /**
+     * Returns every cached alarm, whichever device and channel it belongs to.
+     */
     public List<UniAlarmMessageInfo> getAlarmMessages(boolean sort) {
         synchronized (alarmLock) {
             List<UniAlarmMessageInfo> ff = ((BaseCache) alarmCache).getAll();
             if (sort) {
-                Collections.sort(ff, new Comparator() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        //By Time desc
-                        return compareByTime((UniAlarmMessageInfo) lhs, (UniAlarmMessageInfo) rhs);
-                    }
-
-                    public int compareByTime(UniAlarmMessageInfo lhs, UniAlarmMessageInfo rhs) {
-                        Long lhsId = lhs.getTime();
-                        return Long.valueOf(rhs.getTime()).compareTo(lhsId);
-                    }
-                });
+                sortByTimeDesc(ff);
             }
             return ff;
         }
@@ -267,9 +280,9 @@
         Observable memoryOb = Observable.create(new Observable.OnSubscribe<List<UniAlarmMessageInfo>>() {
             @Override
             public void call(Subscriber<? super List<UniAlarmMessageInfo>> subscriber) {
-                // The memory result is the whole alarm cache sorted newest first, not filtered by
-                // the device, channel or time arguments.
-                List<UniAlarmMessageInfo> result = MessageManager.this.getAlarmMessages(true);
+                // The memory result is the requested channel's part of the alarm cache, sorted
+                // newest first. It is not filtered by the time arguments.
+                List<UniAlarmMessageInfo> result = MessageManager.this.getAlarmMessages(true, deviceId, channelId);
                 if (result.size() != 0) { //memory
                     subscriber.onNext(result);
                 }else{
@@ -278,8 +291,9 @@
                 }
             }
         });
-        // dbOb is subscribed only after memoryOb completes, and first() keeps the first list, so a
-        // non-empty cache means the store is never read here.
+        // dbOb is subscribed only after memoryOb completes, and first() keeps the first list, so
+        // the store is read here only when the cache has no alarm of the requested channel.
+        // Cached alarms of other channels do not keep it from being read.
         return Observable.concat(memoryOb,dbOb).first();
     }
     
@@ -392,12 +406,16 @@
     }
 
     /**
-     * The whole alarm cache is cleared, not just the start to end span, before the store deletes
-     * that span.
+     * All cached alarms of the given device and channel are dropped, not just those in the start
+     * to end span, before the store deletes that span. Cached alarms of other channels stay. A null
+     * channelId drops the cached alarms of the whole device.
      */
     public void deleteMessagesInRange(int childType, String deviceId, String channelId, String start, String end) {
         synchronized (alarmLock) {
-            alarmCache.clear();
+            List<UniAlarmMessageInfo> cached = getAlarmMessages(false, deviceId, channelId);
+            if (!cached.isEmpty()) {
+                ((AlarmMessageCache) alarmCache).removeAll(cached);
+            }
         }
         if (UniChannelLatestMessageInfo.ChildType.Ap.ordinal() == childType) {
             ApAlarmMessageManager.getInstance().deleteMessages(deviceId, channelId, start, end);
@@ -443,4 +461,27 @@
         // does not choose a store by type.
         ChannelAlarmMessageManager.getInstance().updateDetect(id, status, url);
     }
+
+    /**
+     * Sorts the given list in place, newest message first.
+     */
+    private static void sortByTimeDesc(List<UniAlarmMessageInfo> list) {
+        Collections.sort(list, new Comparator<UniAlarmMessageInfo>() {
+            @Override
+            public int compare(UniAlarmMessageInfo lhs, UniAlarmMessageInfo rhs) {
+                //By Time desc
+                return Long.valueOf(rhs.getTime()).compareTo(Long.valueOf(lhs.getTime()));
+            }
+        });
+    }
+
+    /**
+     * Null for deviceId or channelId means that this part does not restrict the match.
+     */
+    private static boolean belongsToChannel(UniAlarmMessageInfo info, String deviceId, String channelId) {
+        if (deviceId != null && !deviceId.equals(info.getDeviceId())) {
+            return false;
+        }
+        return channelId == null || channelId.equals(info.getChildId());
+    }
 }
